QuotRequestStatus says the same things several times over. The adoption-finished check spreads one condition over two ifs and three returns and spells the status code "21" separately for each status, in code and in Javadoc. The negated check restates both outcomes, and every accessor comment gives the item name twice, with a blank line cutting it off from its method. Please state each fact once, so the rule reads as one condition and the code has a single home. A one-sentence description per accessor is enough; separate return and parameter entries can go. Results, method names and serialized form must stay the same.

The only real logic in this class is isExistsAdoEndQuot. Today it returns false when quotReqSeq is null or empty, then tests whether quotAdoStatus and quotReqStatus are both "21", returns true if so, and otherwise falls through to a final return false. That is a conjunction of three conditions written as two branches and three exits. Nothing in it is wrong, but a reader has to walk every exit to be sure no case is treated specially.

The literal "21" is the second awkward point. It stands twice in the condition and twice more in the Javadoc sentence above it, and nothing gives it a name. If the code ever changes, five spots have to move together, counting the inline comment, and missing one in the condition would leave a check that quietly never matches. I want one private constant, STATUS_ADO_END, with both comparisons and the Javadoc pointing at it. The name follows the AdoEnd wording already used in the method.

One question is whether a single constant is right when the two values belong to different fields. The adoption status and the request status could in principle use separate code tables. But the rule in this method is that both hold the same value at the same time, and the existing comment says exactly that. Two constants with equal values would bring back the duplication I am trying to remove, so I keep one and say in its comment that it serves both statuses.

For the condition itself I return the conjunction directly, using StringUtils.isNotEmpty for the first term. It is the plain negation of the isEmpty call used now and comes from the same commons-lang class, so the import stays as it is. Calling it also reads better than putting an exclamation mark in front of isEmpty. Short-circuit evaluation keeps the present order: with no SEQ, neither status is examined.

Take a SEQ of "100" with both statuses "21". Under the present lines the emptiness test is false, the second if matches, and the result is true. Under the new lines all three terms are true and the result is true. Now set the request status to "11" and leave the rest alone: at present the second if fails and the last line returns false, while in the new form the third term is false and so is the whole expression.

The empty cases matter more, because OrderListItem starts with a fresh QuotRequestStatus and quotReqSeq begins as an empty string. With a SEQ of "" and both statuses "21", the present code leaves at the first return with false; the new expression stops at its first term, also with false. A null SEQ behaves identically. A null status is harmless both before and after, since equals is called on the constant and not on the field, and I keep that orientation deliberately.

isNotExistsAdoEndQuot already delegates to the positive check, so its body needs nothing. Its Javadoc, however, spells out the true case and then the false case of what is simply a negation. One sentence saying that it returns the negation of the linked method carries the same information, and it cannot drift away from the body the way a restated pair of outcomes can. The inline remark about an empty SEQ making it true remains correct.

The accessors are where most of the repetition sits. Each getter comment names the item in its first sentence and then gives a return tag consisting of the same name written twice, as in 最終更新日 最終更新日. Each setter comment does much the same through its parameter tag, which adds only the argument name already present in the signature. A blank line then separates the comment from the method it describes, while the previous method's closing brace runs straight into the next comment, so the spacing suggests the wrong grouping.

I considered keeping only the tags and dropping the sentences, which would be equally short. But the first sentence is what generated documentation and editor popups use as the summary, and a comment holding nothing but a tag can leave that summary empty. So I keep the sentence with its link to the field and drop the tag along with the trailing br. The cost is that generated pages lose their separate return and parameter entries for these eight methods, and a strict documentation check might remark on that; since those entries say nothing new, I accept it.

I also considered replacing the accessors with something generated, or merging the two checks into one method. Neither fits. OrderListItem exposes this object through a getter and setter, and screens probably read the properties and both checks by name, so every public signature has to stay. The aim is less text around the same surface, not a different surface.

The class is Serializable, so I checked what a new member means there. A static constant is not part of the serialized instance state, and serialVersionUID is declared explicitly, so adding the constant neither alters the computed identity nor makes existing serialized objects unreadable. I leave that number alone, and I add no instance field. Making the constant private keeps it from becoming something other classes start to depend on.

A test for this should pin the truth table of the two checks: a filled SEQ with both statuses "21" gives true, either status differing gives false, either status null gives false, and a null or empty SEQ gives false even when both statuses match. Each case should also assert that isNotExistsAdoEndQuot is the opposite. Those assertions should hold equally against the present code, which is the point of a refactor like this. The comment changes need no test beyond checking that the Javadoc links still resolve.

@@ -11,6 +11,10 @@
 
 	/** SerialVersionUID */
 	private static final long serialVersionUID = -2954116565611139005L;
+
+	/** 採用済みを表すステータス値（見積採用ステータス・見積依頼ステータス共通） */
+	private static final String STATUS_ADO_END = "21";
+
 	/** 見積依頼SEQ */
 	private String quotReqSeq = "";
 
@@ -25,93 +29,62 @@
 
 	/**
 	 * 採用済み伝票ステータスが存在しているかの判定<br>
-	 * 参照可能な見積依頼SEQに値が存在し、該当発注に対する見積採用ステータスが"21"かつ、見積依頼ステータスが"21"の場合、trueを返す。
+	 * 参照可能な見積依頼SEQに値が存在し、該当発注に対する見積採用ステータスと見積依頼ステータスがともに{@link #STATUS_ADO_END 採用済み}の場合、trueを返す。
 	 * それ以外の場合はfalseを返す。
 	 */
 	public boolean isExistsAdoEndQuot() {
-		// Without a quotation request SEQ the statuses are not looked at; StringUtils.isEmpty
-		// treats null and "" alike.
-		if (StringUtils.isEmpty(quotReqSeq)) {
-			return false;
-		}
-		// Both the adoption status and the request status must be "21"; one alone is not enough,
-		// and a null status simply fails the match.
-		if ("21".equals(quotAdoStatus)
-				&& "21".equals(quotReqStatus)) {
-			return true;
-		}
-		return false;
+		// Without a quotation request SEQ (null or "") the statuses are not looked at.
+		// One matching status alone is not enough, and a null status simply fails the match.
+		return StringUtils.isNotEmpty(quotReqSeq)
+				&& STATUS_ADO_END.equals(quotAdoStatus)
+				&& STATUS_ADO_END.equals(quotReqStatus);
 	}
+
 	/**
 	 * 採用済み伝票ステータスが存在していないかの判定<br>
-	 * {@link #isExistsAdoEndQuot()}がfalseの場合、trueを返す。
-	 * それ以外の場合はfalseを返す。
+	 * {@link #isExistsAdoEndQuot()}の否定を返す。
 	 */
 	public boolean isNotExistsAdoEndQuot() {
 		// Defined as the exact negation, so an empty SEQ makes this true.
 		return !isExistsAdoEndQuot();
 	}
-	/**
-	 * {@link #quotReqSeq 見積依頼SEQ}を取得します。<br>
-	 * @return 見積依頼SEQ 見積依頼SEQ
-	 */
 
+	/** {@link #quotReqSeq 見積依頼SEQ}を取得します。 */
 	public String getQuotReqSeq() {
 		return quotReqSeq;
 	}
-	/**
-	 * {@link #lastUpdDate 最終更新日}を取得します。<br>
-	 * @return 最終更新日 最終更新日
-	 */
 
+	/** {@link #lastUpdDate 最終更新日}を取得します。 */
 	public String getLastUpdDate() {
 		return lastUpdDate;
 	}
-	/**
-	 * {@link #quotReqStatus 見積依頼ステータス}を取得します。<br>
-	 * @return 見積依頼ステータス 見積依頼ステータス
-	 */
 
+	/** {@link #quotReqStatus 見積依頼ステータス}を取得します。 */
 	public String getQuotReqStatus() {
 		return quotReqStatus;
 	}
-	/**
-	 * {@link #quotAdoStatus 見積採用ステータス}を取得します。<br>
-	 * @return 見積採用ステータス 見積採用ステータス
-	 */
 
+	/** {@link #quotAdoStatus 見積採用ステータス}を取得します。 */
 	public String getQuotAdoStatus() {
 		return quotAdoStatus;
 	}
-	/**
-	 * {@link #quotReqSeq 見積依頼SEQ}を設定します。<br>
-	 * @param aQuotReqSeq 見積依頼SEQ
-	 */
 
+	/** {@link #quotReqSeq 見積依頼SEQ}を設定します。 */
 	public void setQuotReqSeq(String aQuotReqSeq) {
 		this.quotReqSeq = aQuotReqSeq;
 	}
-	/**
-	 * {@link #quotReqStatus 見積依頼ステータス}を設定します。<br>
-	 * @param aQuotReqStatus 見積依頼ステータス
-	 */
 
+	/** {@link #quotReqStatus 見積依頼ステータス}を設定します。 */
 	public void setQuotReqStatus(String aQuotReqStatus) {
 		this.quotReqStatus = aQuotReqStatus;
 	}
-	/**
-	 * {@link #quotAdoStatus 見積採用ステータス}を設定します。<br>
-	 * @param aQuotAdoStatus 見積採用ステータス
-	 */
 
+	/** {@link #quotAdoStatus 見積採用ステータス}を設定します。 */
 	public void setQuotAdoStatus(String aQuotAdoStatus) {
 		this.quotAdoStatus = aQuotAdoStatus;
 	}
-	/**
-	 * {@link #lastUpdDate 最終更新日}を設定します。<br>
-	 * @param aLastUpdDate 最終更新日
-	 */
 
+	/** {@link #lastUpdDate 最終更新日}を設定します。 */
 	public void setLastUpdDate(String aLastUpdDate) {
 		this.lastUpdDate = aLastUpdDate;
 	}
